The list's fast-scroll index is not usable. The section indexer hands the scroller raw entity objects, so the overlay shows whatever those objects print, not the issue label that the sticky headers show. Each section should appear in the index under the same "第N期" text as its header.

The section data is also built by two separate walks over the list that repeat the same run test. They have to be kept in step by hand, or starts and labels stop pairing up. Section starts and position lookups must not change.

The adapter groups consecutive entries with the same id into sections and implements SectionIndexer on top of two derived structures. sectionPositions holds the start index of each run. sections holds the first entity of each run. computeSectionPositions and computeSections fill them, each with its own loop over entities. Both loops start from an empty id string and record an index or entity whenever getId() differs from the previous one. The constructor, reload and appendEntities each call the two methods back to back.

The visible problem is in getSections. It returns sections.toArray(), which is an array of SexAppearanceEntity objects. A list's fast-scroll overlay shows each section object as text, so it shows whatever toString() of the entity gives. That is probably the default object text unless the entity class overrides it, and it is certainly not the issue label. Meanwhile getHeaderView builds the label people actually see, "第"+id+"期". So with ids [5,5,6,6,6,7], the sticky headers read 第5期, 第6期 and 第7期, but the index offers three entity objects taken from positions 0, 2 and 5.

The second weakness is structural. The two loops repeat the same run test, and the sectionPositions field comment promises that entry k pairs with sections.get(k). Nothing enforces that promise except that two copies of the logic happen to agree. If someone later changes the test in one loop and not the other, the arrays drift apart in length or alignment. getPositionForSection would then jump to a section whose label belongs to a different run. Every mutator also has to remember to call both methods. The constructor even needs a comment to explain that sections must be created before computeSections clears it.

I want one walk that produces everything the indexer needs: the start indices and a label per section, both appended in the same branch. The two results then cannot differ in length, and the constructor, reload and appendEntities each call a single rebuildSections. That method keeps the adjacency semantics exactly. It still seeds id with the empty string, still compares each entity's id with the previous one, and still converts the collected Integer list into an int array. So sectionPositions comes out exactly as it does today for every list, and getPositionForSection and getSectionForPosition, which only read that array, give the same answers as before.

For labels I add a small formatIssueLabel helper that returns "第"+entity.getId()+"期". getHeaderView calls it in place of its inline concatenation, so the header text and the index text come from one place and cannot diverge. The header output stays identical: the same string built from entities.get(i), with the same id. The comment next to that line, which says the id is placed inside fixed text to form the label, has to be reworded to point at the shared helper.

The list of first entities is no longer needed, so I replace the sections field with a String array, sectionLabels. The sectionPositions field comment has to say that entry k pairs with sectionLabels[k]. The file's opening comment names sections as the second derived structure and says both must be recomputed, so it has to describe the labels and the single rebuild. getSections returns sectionLabels.clone(). That keeps the current promise of a fresh array on each call, so a caller that modifies the returned array cannot damage the adapter's own copy.

I considered a few alternatives the code suggests. One is to override toString on the entity class, but that lives outside this adapter and would change the text the entity gives everywhere else it is printed. Another is to build the labels lazily inside getSections from entities. That rebuilds on every call. Worse, if entities were changed without going through reload or appendEntities, the labels would reflect the new list while sectionPositions still reflected the old one. That is exactly the mismatch I am removing. Computing labels at rebuild time, in the same pass as the positions, keeps them consistent with each other by construction. A third option is to keep the entity list and map it to strings inside getSections. That keeps two structures alive for no benefit.

Take the append example. The list holds ids [5,6] and appendEntities adds [6,7]. Today computeSectionPositions gives [0,1,3], and sections holds the entities at indices 0, 1 and 3, because the appended 6 joins the existing run. After the rework, sectionPositions is still [0,1,3] and sectionLabels is [第5期, 第6期, 第7期]. getSectionForPosition(2) still walks the starts, finds 3 as the first start beyond 2, and returns 1. getPositionForSection(1) still returns 1.

Adjacency has a subtle consequence. Ids [5,6,5] give three sections with starts [0,1,2] both now and afterwards. The first and third sections now share the label 第5期. That matches what the headers would read for those runs, so the index is no less truthful than the list itself, but a test should pin it down so nobody mistakes it for a bug. The empty list also needs care. reload clears entities and rebuilds. The walk then records nothing, sectionPositions becomes a zero-length array and sectionLabels a zero-length String array. getSections returns an empty array rather than null, getPositionForSection still takes its early return of 0, and getSectionForPosition still returns -1.

Some edge cases are inherited and I leave them alone. An entity whose id is the empty string at the start of the list does not open a section, because the seed already equals it. A null id would still throw from equals exactly as before. Neither behaviour changes, because the comparison is carried over unchanged. The label helper only concatenates getId(), so it does not add the Integer.valueOf parsing that the background selection does, and it cannot throw for ids that the current header text tolerates.

Callers keep working unchanged. The list activity constructs the adapter with a context, a list and a callback, then calls reload and appendEntities. Those signatures and their effect on the list stay as they are. The one difference a caller can notice is the element type that getSections returns. The array used to hold SexAppearanceEntity objects and now holds String labels. The return type is still Object[], and the intended consumer is the fast scroller, which only needs something printable. Anyone who cast those elements back to entities would need to look up entities through getPositionForSection and getItem instead. I am not aware of such a use in the program, but it is the change to state.

The ArrayList import stays in use because the single walk still collects positions and labels in lists before converting them. No new imports are needed. computeSectionPositions and computeSections disappear since nothing else calls them; they are private, so no other class can depend on them. The reload comment still holds, because it rebuilds both section structures and leaves them empty. The appendEntities comment about starts [0,1,3] still holds as well.

A test should check several things. For any list, getSections().length equals the number of sections, and for each k, getSections()[k] equals the header text of the entry at getPositionForSection(k). For ids [5,5,6,6,6,7] the labels are 第5期, 第6期 and 第7期 and the starts are [0,2,5]. The [5,6] plus [6,7] append gives starts [0,1,3] and three labels. The [5,6,5] case yields three labels with the first and last equal. After reload the array is empty and not null. Two calls to getSections return distinct arrays, so mutating one does not affect the next.

@@ -2,8 +2,9 @@
  * Shows entries grouped into numbered sections for a sticky-header list, where consecutive entries
  * with the same id form one section under a header built by getHeaderView. Two derived structures
  * back the SectionIndexer methods: sectionPositions holds the start index of each run, and
- * sections holds the first entry of each run. Both must be recomputed whenever the entry list
- * changes, as the constructor, reload and appendEntities do. Rows use three layouts, with a
+ * sectionLabels holds the label of each run, the same text its header shows. Both are built in
+ * one pass by rebuildSections whenever the entry list changes, as the constructor, reload and
+ * appendEntities do. Rows use three layouts, with a
  * separate end layout for the last item of a run of layout type 1. The id also selects one of five
  * header and row backgrounds.
  */
@@ -49,56 +50,54 @@
      */
     Context context2;
     /**
-     * Ascending start index of each section; entry k pairs with sections.get(k).
+     * Ascending start index of each section; entry k pairs with sectionLabels[k].
      */
     private int[] sectionPositions;
-    private List<SexAppearanceEntity> sections;
+    /**
+     * Label of each section, built alongside sectionPositions so both always have equal length.
+     */
+    private String[] sectionLabels;
 
     public SexAppearanceSectionAdapter(Context cxt,List<SexAppearanceEntity> entities,EntitySelectCallback callback){
         super(cxt,entities);
         this.entities = entities;
         this.callback = callback;
         this.context2 = cxt;
-        // Positions are computed after entities is assigned, and sections is created before
-        // computeSections, which clears it first.
-        sectionPositions = computeSectionPositions();
-        sections = new ArrayList<SexAppearanceEntity>();
-        computeSections();
-    }
-
-    /**
-     * Records every index whose id differs from the id before it, so ids [5,5,6,6,6,7] give
-     * [0,2,5]. Only adjacent items are compared, so [5,6,5] gives three sections, [0,1,2].
-     */
-    private int[] computeSectionPositions(){
+        // Sections are built after entities is assigned, since the walk reads the list.
+        rebuildSections();
+    }
+
+    /**
+     * Walks the list once and, for every index whose id differs from the id before it, records
+     * the start index and the label of the section beginning there, so ids [5,5,6,6,6,7] give
+     * starts [0,2,5] and labels 第5期, 第6期, 第7期. Only adjacent items are compared, so [5,6,5]
+     * gives three sections, [0,1,2], whose first and last share a label.
+     */
+    private void rebuildSections(){
         ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
         String id = "";
         for(int i=0;i<entities.size();i++){
-            if(!entities.get(i).getId().equals(id)){
-                id = entities.get(i).getId();
+            SexAppearanceEntity entity = entities.get(i);
+            if(!entity.getId().equals(id)){
+                id = entity.getId();
                 positions.add(i);
-            }
-        }
-        int[] ret = new int[positions.size()];
+                labels.add(formatIssueLabel(entity));
+            }
+        }
+        int[] starts = new int[positions.size()];
         for(int i=0;i<positions.size();i++){
-            ret[i] = positions.get(i);
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same run test as computeSectionPositions but keeps the first entity of each run, so
-     * both results have equal length.
-     */
-    private void computeSections(){
-        sections.clear();
-        String id = "";
-        for(SexAppearanceEntity sexAppearanceEntity : entities){
-            if(!sexAppearanceEntity.getId().equals(id)){
-                id = sexAppearanceEntity.getId();
-                sections.add(sexAppearanceEntity);
-            }
-        }
+            starts[i] = positions.get(i);
+        }
+        sectionPositions = starts;
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Builds the section label shown both in the header and in the fast-scroll index.
+     */
+    private String formatIssueLabel(SexAppearanceEntity entity){
+        return "第"+entity.getId()+"期";
     }
 
     @Override
@@ -205,8 +204,8 @@
         }
         headerViewHolder.tagText.setBackgroundDrawable(context2.getResources().getDrawable(headerBackgroundRes(Integer.valueOf(entities.get(i).getId())))); //  tagtext
         headerViewHolder.dateText.setText(entities.get(i).getDeployDateFormat());
-        // The id is placed inside fixed text to form the section label.
-        headerViewHolder.headerText.setText("第"+entities.get(i).getId()+"期");   //  headertext
+        // The same label is offered to the fast-scroll index by getSections.
+        headerViewHolder.headerText.setText(formatIssueLabel(entities.get(i)));   //  headertext
         return view;
     }
 
@@ -252,11 +251,12 @@
     }
 
     /**
-     * Returns a new array of each section's first entity, in the same order as sectionPositions.
+     * Returns a new array of each section's label, the same text its header shows, in the same
+     * order as sectionPositions. An empty list gives an empty array.
      */
     @Override
     public Object[] getSections() {
-        return sections.toArray();
+        return sectionLabels.clone();
     }
 
     private void resetViewHolder(ItemViewHolder holder){
@@ -378,8 +378,7 @@
      */
     public void reload(){
         entities.clear();
-        sectionPositions = computeSectionPositions();
-        computeSections();
+        rebuildSections();
     }
 
     /**
@@ -389,8 +388,7 @@
      */
     public void appendEntities(List<SexAppearanceEntity> data) {
         entities.addAll(data);
-        sectionPositions = computeSectionPositions();
-        computeSections();
+        rebuildSections();
     }
 
 
